When a successful server reply carries a JSON array in its data field, parseResponse hands the success callback an empty string and the list is lost. Callers should get that array as JSON text, just as they already get an object.

parseResponse treats state code 0 as success. It then reads the payload with json.optJSONObject("data"). That call returns null for anything that is not a JSONObject, so an array payload ends up exactly like a missing one. The callback gets "", and the comment above the branch says so. A successful reply whose data is a list of items or orders cannot reach the caller through onSuccess. The caller's only choice is to parse the raw string itself, and onSuccess never receives that string.

I could add a second success method to ResultCallback for arrays. That would break every existing implementer, and OrderParamsCallback and several anonymous classes implement it today. I keep the interface and the String contract as they are. I read the field with json.opt("data"). If the value is a JSONObject or a JSONArray, I pass its toString(). Everything else still gives "". The callback already receives JSON text, so a caller can tell the two shapes apart by the first character. JSONArray is already imported, so no new import is needed.

Edge cases. A JSON null in data comes back from opt as JSONObject.NULL, which is neither type, so it still gives "". Strings and numbers in data also still give "". I deliberately leave that unchanged so that an existing caller never starts getting text it did not get before, except in the array case. The wrapper's done flag is untouched, and each branch calls onSuccess exactly once. I will fix the comment above the branch and the ResultCallback javadoc, because both describe the old "non-object gives empty string" rule. Callers that expect an object probably see no change, since object replies behave as before.

Examples. {"state":{"code":0},"data":{"x":1}} gives {"x":1} before and after. {"state":{"code":0},"data":[1,2]} gives "" today and [1,2] after. {"state":{"code":0},"data":null} gives "" in both cases. A test should pin down these three cases plus a reply with no data field at all.

@@ -80,13 +80,17 @@
 				JSONObject json = new JSONObject(result);
 				JSONObject stateJson = json.getJSONObject("state");
 				int code = stateJson.getInt("code");
-				// State code 0 means success, and a missing or non-object data field gives an
-				// empty string rather than null. Any other code goes to onError with the raw reply
-				// and the state message.
+				// State code 0 means success. An object or array data field is passed on as JSON
+				// text, while a missing field, a JSON null or any other value gives an empty
+				// string rather than null. Any other code goes to onError with the raw reply and
+				// the state message.
 				if (code == 0) {
-					JSONObject dataJson = json.optJSONObject("data");
-					callback.onSuccess(dataJson == null ? "" : dataJson
-							.toString());
+					Object data = json.opt("data");
+					if (data instanceof JSONObject || data instanceof JSONArray) {
+						callback.onSuccess(data.toString());
+					} else {
+						callback.onSuccess("");
+					}
 				} else {
 					callback.onError(result, code, stateJson.getString("msg"));
 				}
@@ -525,8 +529,8 @@
 	}
 
 	/**
-	 * onSuccess gets the data object as JSON text or an empty string. onError gets the raw reply,
-	 * the server's state code or 111 or 112 from parseResponse, and a message.
+	 * onSuccess gets the data object or array as JSON text, or an empty string. onError gets the
+	 * raw reply, the server's state code or 111 or 112 from parseResponse, and a message.
 	 */
 	public static interface ResultCallback {
 		public void onSuccess(String data);
